The ticket picker fixes the amount at construction, but the amount the user pays can change while the list is open. There is no way to re-check the tickets against a new amount. A ticket that stops fitting stays selected, and the caller is never told. Likewise, the id passed in as preselected is trusted blindly. If that ticket is missing from the list or cannot be used for the amount, the caller still believes it applies. The picker should accept a new amount, keep the selection consistent with the list and amount, and let callers read the current choice.

Today the adapter takes `intentId` and `money` once, in the constructor, and never lets `money` change. Every row decides whether it is usable by asking `TicketChooseHelper.isAvailable(data, money)`. A `money` of -1 forces the usable branch. `onItemClick` repeats the same test before calling `selectPosition`. The only time the listener hears anything is when the user taps a usable row. The tapped ticket is reported, or null when the tap clears the current choice.

That leaves two holes in the adapter's own job. First, the amount is frozen. A screen that lets the user edit the amount after opening the picker has to throw the adapter away and build a new one, losing the selection and the scroll position. Second, the selection is never checked against anything but a tap. Suppose the caller passes `intentId` 7 and `money` 5000, and `setData` supplies a list where ticket 7 is rejected by `TicketChooseHelper` for 5000. Then `configViews` draws row 7 with the `un_used_ticket` stamp and no check mark, because the unusable branch hides `selectedImg`. Yet `intentId` stays 7. The caller presumably still thinks ticket 7 is applied, and nothing corrects it until the user happens to tap a different ticket. The same happens if ticket 7 is not in the list at all: no row shows a check mark, but `intentId` is still 7.

So I want three capabilities. The amount can be changed after construction. Whenever the list or the amount changes, a selection that no longer refers to a usable ticket in the list is dropped and reported as null. Callers can also ask which ticket is currently selected instead of having to track every `onSelect` themselves.

The first step is to pull the usability test into one private helper. Right now the same condition is written twice, negated in one place, in `configViews` and `onItemClick`. The new selection check would need it a third time. The helper returns true when `money` is -1 or when `TicketChooseHelper.isAvailable` accepts the ticket. Testing `money == -1` first means `isAvailable` is no longer called at all when the check is skipped. Today `configViews` calls it and then ignores the answer. `isAvailable` is probably a pure check, so the rows and the click handling come out exactly as before. The comment in `configViews` that explains the -1 case in terms of the old condition has to be rewritten, since that condition disappears.

Next is a lookup that finds the ticket with a given id in `mAvailableTickets`, returning null when there is no list yet or no match. Ids are compared with `==` as in `configViews`, since `intentId` is an int and the existing code compares it directly with `data.id`. On top of that sits the consistency check. If `intentId` is -1 or no list has been supplied, it does nothing and returns false. Otherwise it looks the ticket up. If the ticket is found and usable, it returns false. In every other case it sets `intentId` to -1 and returns true. Returning whether something was cleared lets each caller decide whether to redraw and whether to tell the listener, rather than burying those side effects in the check.

`setData` runs that check right after storing the list. In the example above, `intentId` 7 becomes -1. If a listener is already attached, it receives `onSelect(null)`, which matches what a user tap that clears the choice reports today. If the listener is attached later, it simply never hears about the dropped preselection. But `getSelectedTicket` will then return null, and the rows already agree, because an unusable row never shows a check mark. I deliberately do not redraw in `setData`. The list is handed over before `onGetData` runs `finishLoadData`, so rows are normally drawn afterwards from the corrected `intentId` anyway.

The new public `setMoney(long)` stores the amount, runs the check, calls `notifyDataSetChanged` so stamps, backgrounds and check marks follow the new amount, and reports null if the selection was dropped. It returns early when the amount is unchanged, so repeated calls with the same value neither redraw nor fire the listener. For example, with ticket 9 selected at `money` 5000, a call to `setMoney(1000)` where `TicketChooseHelper` rejects 9 for 1000 clears `intentId` to -1. Every row is redrawn, row 9 now shows the stamp, and the listener gets null. A call to `setMoney(-1)` afterwards makes every row usable again but does not reselect 9. Reselecting on the user's behalf would be surprising, so the choice is left with the user.

If `setMoney` is called before `setData`, the list is null. The check then does nothing because there is nothing to verify against, and `setData` performs the check later against the new amount. That ordering is the reason the check skips a missing list instead of treating "no list" as "not found". Otherwise a caller that sets the amount first would lose its preselection before the tickets ever arrive.

I also add `getMoney` and `getSelectedTicket`. The second returns null when `intentId` is -1, and otherwise returns the ticket from the list. It can also return null if `setData` has not been called, since there is then no bean to hand back. It reads from the same lookup as the consistency check, so it can never disagree with that check.

The listener call in `selectPosition` moves into a small private method that null-checks `onTicketSlector` and calls `onSelect`. `setData`, `setMoney` and `selectPosition` now all report the same way. The toggle logic in `selectPosition` is unchanged. Tapping the selected ticket 7 still sets -1 and reports null, and tapping ticket 9 still sets 9 and reports that bean. Only the form of the reporting changes.

I considered re-sorting the list so usable tickets come first when the amount changes, but that changes row order and has nothing to do with keeping the selection honest. I also considered making `setData` call `finishLoadData` itself to refresh an already-loaded list. I do not know that the base class tolerates that outside `onGetData`, and it would change load behaviour that callers may rely on, so I leave it alone.

The field comments need mending. The `intentId` comment says the constructor's value "starts out selected". That is now only true while the list from `setData` holds it as a usable ticket. The `money` comment should say that the amount can be replaced later. The -1 meaning itself stays as documented.

A test should pin down these cases. A preselected id that is usable survives `setData` with no listener call. A preselected id that is unusable, or absent from the list, is cleared by `setData` and reported as null to an attached listener. `setMoney` with the current value does nothing. `setMoney` that makes the selected ticket unusable clears it, and `getSelectedTicket` then returns null. `setMoney(-1)` keeps a selection that was usable. `setMoney` before `setData` keeps the preselection until the list arrives and is checked. Tapping behaviour, including the toggle back to -1, stays exactly as it is.

@@ -22,11 +22,12 @@
 public class ActivityListTicketAdapter extends StoneBaseBindingAdapter<TicketDetailBean, FragmentMineTicketItemBinding> {
     /**
      * Id of the selected ticket, or -1 when none is selected; the constructor's value starts out
-     * selected.
+     * selected, but setData clears it when the list does not hold it as a usable ticket.
      */
     private int intentId;
     /**
      * Amount each ticket is checked against; -1 skips the check, so every ticket counts as usable.
+     * setMoney replaces it and re-checks the selection.
      */
     private long money;
     List<TicketDetailBean> mAvailableTickets;
@@ -43,6 +44,44 @@
 
     public void setData(List<TicketDetailBean> ticketBeanList) {
         mAvailableTickets = ticketBeanList;
+        // A preselected id that is missing from the new list or cannot be used against the
+        // current amount is dropped, so the caller never keeps a choice the user cannot see.
+        if (dropUnusableSelection()) {
+            reportSelection(null);
+        }
+    }
+
+    /**
+     * Changes the amount the tickets are checked against, for example when the user edits the
+     * amount after the list has been shown. Rows are redrawn so their stamps and check marks
+     * follow the new amount, and a selected ticket that no longer fits is cleared and reported as
+     * null. Passing -1 skips the check again.
+     */
+    public void setMoney(long money) {
+        if (this.money == money) {
+            return;
+        }
+        this.money = money;
+        boolean dropped = dropUnusableSelection();
+        notifyDataSetChanged();
+        if (dropped) {
+            reportSelection(null);
+        }
+    }
+
+    public long getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns the selected ticket from the list given to setData, or null when nothing is
+     * selected or the list has not been supplied yet.
+     */
+    public TicketDetailBean getSelectedTicket() {
+        if (intentId == -1) {
+            return null;
+        }
+        return findTicket(intentId);
     }
 
     @Override
@@ -66,9 +105,9 @@
     @Override
     public void configViews(final FragmentMineTicketItemBinding binding, final TicketDetailBean data) {
         super.configViews(binding, data);
-        // With money -1 this condition is false whatever isAvailable returns, so the row takes the
-        // usable branch.
-        if (!TicketChooseHelper.isAvailable(data, money) && money != -1) {
+        // isUsable treats money -1 as usable without asking TicketChooseHelper, so the row takes
+        // the usable branch.
+        if (!isUsable(data)) {
             // 不可用
             binding.rightImage.setVisibility(View.VISIBLE);
             binding.rightImage.setImageResource(R.drawable.un_used_ticket);
@@ -109,7 +148,7 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         TicketDetailBean ticketBean = getItem(position);
-        if (TicketChooseHelper.isAvailable(ticketBean, money) || money == -1) {
+        if (isUsable(ticketBean)) {
             selectPosition(ticketBean);
         }
     }
@@ -127,12 +166,53 @@
         // All rows are redrawn because the previously selected row must lose its check mark as
         // well.
         notifyDataSetChanged();
+        TicketDetailBean bean = null;
+        if (intentId != -1) {
+            bean = ticketBean;
+        }
+        reportSelection(bean);
+    }
+
+    /**
+     * A ticket is usable when the amount check is skipped (money -1) or TicketChooseHelper
+     * accepts it for the current amount.
+     */
+    private boolean isUsable(TicketDetailBean ticketBean) {
+        return money == -1 || TicketChooseHelper.isAvailable(ticketBean, money);
+    }
+
+    private TicketDetailBean findTicket(int id) {
+        if (mAvailableTickets == null) {
+            return null;
+        }
+        for (TicketDetailBean ticketBean : mAvailableTickets) {
+            if (ticketBean.id == id) {
+                return ticketBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears intentId when the selected ticket is not in the list or is not usable for the
+     * current amount. Does nothing while no list has been supplied, since there is nothing to
+     * check against yet. Returns whether a selection was cleared.
+     */
+    private boolean dropUnusableSelection() {
+        if (intentId == -1 || mAvailableTickets == null) {
+            return false;
+        }
+        TicketDetailBean selected = findTicket(intentId);
+        if (selected != null && isUsable(selected)) {
+            return false;
+        }
+        intentId = -1;
+        return true;
+    }
+
+    private void reportSelection(TicketDetailBean ticketBean) {
         if (onTicketSlector != null) {
-            TicketDetailBean bean = null;
-            if (intentId != -1) {
-                bean = ticketBean;
-            }
-            onTicketSlector.onSelect(bean);
+            onTicketSlector.onSelect(ticketBean);
         }
     }
 
